The remote file editors in the platform configuration view can misreport the read they have just done. Once a read fails, the editor stays disabled even after a later read succeeds. If the session returns no stream, the editor keeps whatever it held before and says nothing, so old text can pass for the current remote file. A file that was read in full is also replaced by an error if closing the stream fails. Each editor should reflect its latest read: contents and usable on success, the matching error text and disabled otherwise, including when no stream comes back.

loadPropertyFile has to leave a text pane in one of two states: showing the remote contents and usable, or showing an error text and disabled. At present only the two catch blocks set both halves of that state. The success path sets the text and never touches the enabled flag, and when getInputStream returns null nothing is set at all. The pane therefore carries leftovers from an earlier read into the current one.

The first leftover is the disabled flag. Suppose the first read of a file throws ConnectException and a second read returns the bytes of a=1. Under the present lines the first read puts error2Label in the pane and disables it, and the second puts a=1 in the pane but leaves it disabled, because nothing here ever calls setEnabled(true). Under the new lines the second read enables the pane and then sets a=1, so it can be used again. This only matters when the same pane is loaded more than once. The method takes the pane as an argument and keeps no record of earlier reads, so it should not assume it runs only once.

The second leftover is the text. Say the pane shows a=1 from an earlier read and the session now hands back null. The present if simply skips its body, so a=1 stays on screen in an enabled pane, although nothing was read this time. On a fresh pane the same case looks just like an empty remote file. The signature already takes error1Label, and no line of the method uses it, which suggests that a message for this third outcome was intended and never wired in. With the change, null shows error1Label and disables the pane, as the other failures do.

I considered clearing the pane on null and leaving it enabled. That would get rid of the stale text, but it would still present a read that produced nothing as an empty file, and anything typed there could probably be saved over contents the user never saw. The cost of disabling is that, if the session uses null to signal a file that does not exist, the user can no longer create that file by typing into the empty pane. I still have to check how the session reports a missing file. Given the unused label and the comment's rule that errors disable the pane, I prefer the stricter outcome.

The third problem is the close call inside the try. It runs after the text has been set, so an IOException from close lands in the second catch, which replaces the complete contents with error3Label and disables the pane. By then every byte has arrived, so this is not a read error. The finally block already closes the stream and ignores an exception from doing so. Dropping the inner call is enough, and the stream is still closed on every path.

For the failures I want one small helper that sets the text and disables the pane, since there are now three places that need exactly that pair. Repeating the two calls a third time invites the same kind of half-set state. On success I enable the pane before setting the text, so the contents never go into a pane that is still disabled. I also thought about enabling the pane once at the top of the method, but then an unexpected exception would leave old text in a freshly enabled pane, which is worse than leaving the pane untouched.

The method's signature, its labels and the way bytes become text all stay as they are, so the calls to it need no change. BR2PlatformTool only builds the manager with its no-argument constructor, and that is unaffected. The method comment does need work: it mentions only connection and read errors, and it should say which label belongs to which outcome now that all three are used.

A test should use a stub session and a single pane across successive reads. It should pin down failure then success giving the contents and an enabled pane, success then null giving error1Label and a disabled pane, and a stream whose close throws after a full read still giving its contents. The two existing failures should keep error2Label for ConnectException and error3Label for any other IOException, including one thrown partway through the loop, where the bytes collected so far must not appear.

@@ -443,9 +443,16 @@
 
   /**
    * Read the remote file contents and displays in the path text box.
-   * On a connection or read error the error text is shown and the pane is disabled.
+   * On a connection or read error, or when the session gives no stream, the
+   * error text is shown and the pane is disabled. A complete read enables the
+   * pane again, so that its state follows from the latest read.
    *
-   * @param sess Daemon session
+   * @param sess         Daemon session
+   * @param remotePath   remote file path.
+   * @param textPane     pane that shows the file contents.
+   * @param error1Label  text shown when the session gives no stream.
+   * @param error2Label  text shown when the connection fails.
+   * @param error3Label  text shown when reading fails.
    */
   void loadPropertyFile(BDaemonSession sess, String remotePath, BTextEditorPane textPane,
                         String error1Label, String error2Label, String error3Label)
@@ -457,31 +464,46 @@
     try
     {
       in = sess.getInputStream(new GetFileMessage(new FilePath(remotePath), sess.getFileSpace()));
-      if (in != null)
+      if (in == null)
+      {
+        showLoadError(textPane, error1Label);
+      }
+      else
       {
         bOut.reset();
         while ((i = in.read(b, 0, b.length)) > 0)
         {
           bOut.write(b, 0, i);
         }
+        // An earlier failed read may have left the pane disabled.
+        textPane.setEnabled(true);
         textPane.setText(bOut.toString());
-        in.close();
       }
     }
     catch (ConnectException e)
     {
-      textPane.setText(error2Label);
-      textPane.setEnabled(false);
+      showLoadError(textPane, error2Label);
     }
     catch (IOException e)
     {
-      textPane.setText(error3Label);
-      textPane.setEnabled(false);
+      showLoadError(textPane, error3Label);
     }
     finally
     {
       if (in != null) try { in.close(); } catch (IOException e) { }
     }
+  }
+
+  /**
+   * Show an error text in place of the file contents and disable the pane.
+   *
+   * @param textPane    pane whose file could not be read.
+   * @param errorLabel  text to show.
+   */
+  private void showLoadError(BTextEditorPane textPane, String errorLabel)
+  {
+    textPane.setText(errorLabel);
+    textPane.setEnabled(false);
   }
 
   /**
